ActivityTracker can be used from any thread, but its calls do not always take effect in the order they are made. If a background thread calls observe and the main thread then calls stop before the main looper gets to the first call, the stop does nothing and the tracker starts observing afterwards, with nothing left to end it. Calls should count in the order they are made, from any mix of threads. An observe that is stopped before it takes hold should register nothing and report no start. When two observes overlap, the one called first should win. Calls made entirely on the main thread should behave as they do now.

Both observe and stop hand their work to runOnMain, which runs a block immediately when the caller is already on the main thread and posts it to the handler otherwise. Each path is sound by itself, but together they do not preserve order. A posted block waits for the looper, while a block from the main thread runs at once and so overtakes everything still waiting. The callbacks field is only touched on the main thread, so this is not a data race. The problem is that the only state the tracker keeps is what has been registered so far, and it has no record of what has been asked for.

The harmful sequence is short. A background thread calls observe, which posts the registration, and then the main thread calls stop. Under the present lines, unregisterCallbacks finds callbacks equal to null and returns. When the looper reaches the posted block, registerCallbacks also sees null, so it registers a new ActivityCallbacks object and calls onActivityStarted if the constructor's activity is visible. The caller has finished with the tracker, yet the application now holds callbacks that only another stop would remove. ForegroundTracker calls both platform.observe and platform.stop, so it would be exposed to this if those two calls ever come from different threads.

The same gap affects two overlapping observes. Suppose a background thread calls observe with pair A and the main thread then calls observe with pair B before the looper runs. Today B registers at once, and A is dropped when its block finally runs, because callbacks is no longer null. The comment in registerCallbacks says the first pair of lambdas stays active until stop, and here the first pair is the one that loses.

I want to separate the request from the registration. observe and stop will record the wanted observation in a requested field, guarded by a lock, at the moment they are called. The main thread then compares requested with active, the observation it has actually registered, and makes the registration match. With the sequence above, observe sets requested to a new Observation and stop sets it back to null. The stop call runs syncRegistration immediately, which finds null on both sides and returns, and the posted block later finds the same. Nothing is registered and no start is reported. In the A and B case, the second observe leaves A in requested, and its own syncRegistration registers A right there on the main thread, so the later posted block has nothing to do.

Posting every block, even from the main thread, would also restore the order, but I reject it. A main-thread observe currently registers and reports a visible activity before it returns, and posting would delay both. Another option is a queue of blocks that the main thread drains before running its own. That keeps the order too, but it would replay a stopped observe in full, including a call to onActivityStarted for an observation nobody wants any more. Comparing the latest request with the current registration skips that step.

The comparison has to be by identity on a fresh Observation object rather than a simple check for null. If a background thread calls stop and then observe while an older observation is registered, requested is non-null both before and after, and a null check would leave the old lambdas in place. Because each accepted observe creates a new Observation, syncRegistration sees a different object, unregisters the old callbacks and registers the new ones. The visible-activity check then runs again for the new observation, as it does today after a stop and a new observe.

The lock should cover only reads and writes of requested. The lambdas belong to the caller and may call back into the tracker, so they must not run while it is held. For the same reason, active and callbacks are both set before onActivityStarted is called. If that lambda calls stop on the main thread, the nested syncRegistration finds the active observation and removes its callbacks correctly.

One limit stays as it is. A stop from a background thread still removes the callbacks only when its posted block runs, so a lifecycle event that arrives on the main thread before then can still reach the old lambdas. The signatures of observe and stop do not change either, so existing calls compile as before. The header comment does need to change, since an observe no longer always installs callbacks.

Tests should hold the main looper still while a background thread calls observe, call stop on the main thread, and then let the looper run, checking that no callbacks are registered and no start is reported. A second test should do the same with pairs A and B and check that only A receives a start. A third should replace a registered observation through a background stop and observe, checking that only the new lambdas remain. Plain main-thread use deserves one more, with the start reported before observe returns.

@@ -1,7 +1,9 @@
 /*
  * Registers activity lifecycle callbacks on the application and runs every registration and
- * removal on the main thread, so the callbacks field is only read or written there. A call to
- * observe installs one callbacks object, and reports a start at once if the activity given at
+ * removal on the main thread, so the callbacks and active fields are only read or written there.
+ * Calls to observe and stop count in the order they are made, whichever thread makes them, so an
+ * observe that is stopped before the main thread handles it installs nothing. Otherwise observe
+ * installs one callbacks object, and reports a start at once if the activity given at
  * construction is already visible. A call to stop removes that object, and a later observe
  * registers a new one.
  */
@@ -25,45 +27,71 @@
      */
     private val activityRef = (context as? Activity)?.let(::WeakReference)
     private val handler = Handler(Looper.getMainLooper())
+    private val lock = Any()
+    /**
+     * The observation that the calls made so far ask for, or null when none is wanted. Guarded by
+     * [lock], because observe and stop write it on the calling thread.
+     */
+    private var requested: Observation? = null
+    /**
+     * The observation that [callbacks] is registered for. It trails [requested] until the main
+     * thread runs [syncRegistration].
+     */
+    private var active: Observation? = null
     private var callbacks: ActivityCallbacks? = null
 
     fun observe(
         onActivityStarted: () -> Unit,
         onActivityStopped: (isChangingConfigurations: Boolean) -> Unit,
     ) {
+        synchronized(lock) {
+            // A second observe call is ignored, so the first pair of lambdas stays active until stop.
+            if (requested == null) {
+                requested = Observation(onActivityStarted, onActivityStopped)
+            }
+        }
         runOnMain {
-            registerCallbacks(onActivityStarted, onActivityStopped)
+            syncRegistration()
         }
     }
 
     fun stop() {
+        synchronized(lock) { requested = null }
         runOnMain {
-            unregisterCallbacks()
+            syncRegistration()
         }
     }
 
-    private fun registerCallbacks(
-        onActivityStarted: () -> Unit,
-        onActivityStopped: (isChangingConfigurations: Boolean) -> Unit,
-    ) {
-        // A second observe call is ignored, so the first pair of lambdas stays active until stop.
-        if (callbacks != null) return
+    private fun syncRegistration() {
+        val target = synchronized(lock) { requested }
+        // Compared by identity, so a stop followed by a new observe replaces the old callbacks.
+        if (target === active) return
 
-        val newCallbacks = ActivityCallbacks(onActivityStarted, onActivityStopped)
+        unregisterCallbacks()
+        if (target != null) registerCallbacks(target)
+    }
+
+    private fun registerCallbacks(observation: Observation) {
+        val newCallbacks = ActivityCallbacks(
+            observation.onActivityStarted,
+            observation.onActivityStopped,
+        )
         application.registerActivityLifecycleCallbacks(newCallbacks)
         callbacks = newCallbacks
+        active = observation
 
         // The activity passed at construction may already be started before the callbacks were registered.
         val currentActivity = activityRef?.get()
         // Checked on each registration, so observing again after stop reports this activity again.
         if (currentActivity != null && currentActivity.isVisible) {
-            onActivityStarted()
+            observation.onActivityStarted()
         }
     }
 
     private fun unregisterCallbacks() {
         val oldCallbacks = callbacks ?: return
         callbacks = null
+        active = null
         application.unregisterActivityLifecycleCallbacks(oldCallbacks)
     }
 
@@ -78,6 +106,12 @@
     }
 }
 
+/** The lambdas of one accepted observe call; instances are told apart by identity. */
+private class Observation(
+    val onActivityStarted: () -> Unit,
+    val onActivityStopped: (isChangingConfigurations: Boolean) -> Unit,
+)
+
 /** Whether [this] activity counts as visible; see [ActivityVisibility]. */
 internal val Activity.isVisible: Boolean
     get() = ActivityVisibility.isActivityVisible(this)
